The case detail presenter hands every answer it receives to the view, even when a newer request of the same kind has already been sent. A refresh that races with a slow earlier load can therefore leave the screen showing the older case data, files or proposals. Applying for the end of a case can also be confirmed twice while the first request is still running, which sends the finish request twice. Each kind of load should deliver only its latest answer, and only one finish request should be under way at a time.

Today each of the three load methods builds an Observable from Ip, moves it to an IO thread, observes on the main thread and subscribes an xxSubscriber whose onSuccess calls the view. The Subscription that subscribe returns is thrown away. Nothing ties one call of getCaseDetail to the next, so two calls in a row run side by side, and whichever answers last wins in the view. The same holds for getCaseDetailFile and getCaseDetailPrecept.

Take an example. getCaseDetail("42", "1", 0) is called, and its answer is slow. A moment later the screen asks again with the same arguments, perhaps after the user finished the case, and this second answer comes back first, carrying the newer state. Under the present lines reCaseDetail runs twice: first with the newer CaseBean, then with the older one, and the screen ends on stale data. The failure path has the same shape: an error from the stale request is toasted even though a newer request has already succeeded.

The finish path has a related weakness. applyCasefinish opens a TwoButtonDialog every time it is called, and acceptBack always sends Ip.applyCaseFinish(id). If the finish action in CaseDetailActivity is tapped twice quickly, two dialogs can stack, and accepting both sends two finish requests for the same case. The view then gets applyFinishSuc twice, or a success followed by an error toast from the server for the repeat.

The fix I want rests on the Subscription that RxJava already returns. For each kind of load I keep the latest one in a field: detailSubscription, fileSubscription and preceptSubscription. Before a new request of a kind starts, the stored one is unsubscribed if it is still running, and the new Subscription takes its place. An unsubscribed subscriber gets no more onNext or onError, so neither the view nor showLToast hears from the dropped request. The rest of each chain stays exactly as it is: the same Ip call with the same arguments, the same schedulers, and the same null-to-empty-list handling for files and proposals.

With this in place the example above ends differently. The first getCaseDetail is dropped when the second starts, so reCaseDetail runs exactly once, with the newer CaseBean. A single call, which is what OtherCaseDetailActivity and CasePreceptActivity make, behaves as it does now. The stored Subscription is never touched again before the answer arrives, so the answer is delivered unchanged.

For the finish request I keep finishSubscription and ask whether it is still running. applyCasefinish returns at once, without opening a dialog, while a finish request is under way. That stops the common case, a second tap after the user has already accepted. It does not stop two dialogs opened before either is accepted, so acceptBack checks the same thing again before it sends. With two stacked dialogs and both accepted, the first accept sends the request and stores its Subscription. The second accept finds that Subscription still running and sends nothing. The view gets one applyFinishSuc, or one error toast.

I considered a plain boolean set when the dialog opens and cleared from refuseBack and from the request's callbacks. The comment on applyCasefinish says a back press or an outside tap closes the dialog without a request. Whether that path also calls refuseBack depends on TwoButtonDialog, which I would still have to check. If it does not, a boolean would stay set forever and the action would go dead for the rest of the screen's life. Relying on the Subscription avoids that: the state can only be "running" while a request really is, and cancelling a dialog changes nothing.

That rests on one property of RxJava 1. subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError. Once the finish request ends, in either way, isUnsubscribed turns true and a new application is allowed. So after a failure the user can try again straight away, which matches today's behaviour of simply toasting the error. If the finish Observable never completed after its item, the guard would keep blocking. That is probably not the case for a single HTTP call, but it is the one assumption here.

The ordering is safe too. subscribeOn(Schedulers.io()) means the request runs on another thread, and observeOn the main thread means every callback runs later on the UI thread. The field is therefore assigned before any callback could read it. All the fields are only touched from the UI thread, where callers invoke the presenter and where the callbacks land, so no further synchronisation is needed.

I put the two checks in small private static helpers, drop and isRunning, rather than repeating the null and isUnsubscribed test in five places. They need rx.Subscription, which has to be imported. Apart from the new fields and these helpers, nothing else in the class changes shape: no public signature changes, and CaseDetailView is not touched.

One edge worth stating is getCaseDetailPrecept with different result values. A call with result 0 followed by one with result 1 now drops the first. Both would end in rePrecept anyway, so the view could only ever keep one list, and showing the later request's list is the consistent choice. Every present caller passes 1. I note the superseding rule in the method's doc so nobody expects both answers.

The comments have to follow. The file header says failures are only toasted. That stays true, but it now has to say that a superseded request delivers neither success nor failure, and that only one finish request runs at a time. The class Javadoc gains the same point in short form. Each load method's doc says that a new call replaces an unanswered earlier one, and the acceptBack comment explains why it checks again.

A test should pin down three things, using subjects in place of the Ip calls, which probably come from BasePresenter. First, two getCaseDetail calls where the first subject emits after the second: the view receives only the second CaseBean, and an error on the first subject produces no toast. Second, a null list still arrives at reFiles and rePrecept as an empty list. Third, for finish: while the first request's subject has not terminated, a further applyCasefinish opens no dialog and a second accept sends no request; after that subject errors, a new application goes through again.

@@ -3,6 +3,12 @@
  * once the user confirms it in a dialog. Each call subscribes on an IO thread and observes on the
  * main thread, so the view callbacks and toasts run on the UI thread. Successful loads go straight
  * to the matching view method. Every failure is only toasted, and the view is not told.
+ *
+ * Each kind of load keeps only its latest request: asking again for the detail, the files or the
+ * proposals drops the earlier request of that kind, so its success and its failure (toast
+ * included) are never delivered, and a slow, older answer can no longer overwrite a newer one.
+ * Only one finish request runs at a time; while it is under way, applyCasefinish neither asks
+ * again nor sends anything.
  */
 package com.xx.pagelibrary.presenter;
 
@@ -22,22 +28,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads a case's detail, files and proposals, and sends the request to finish a case.
+ * Only the latest load of each kind reaches the view, and only one finish request runs at a time.
  */
 public class CaseDetailPresenter extends BasePresenter<CaseDetailView> {
+    // The latest request of each kind. Starting a new one drops the previous one of the same kind.
+    private Subscription detailSubscription;
+    private Subscription fileSubscription;
+    private Subscription preceptSubscription;
+    // The finish request, kept so that a second one is not sent while it runs.
+    private Subscription finishSubscription;
+
     public CaseDetailPresenter(Context context, CaseDetailView view) {
         super(context, view);
     }
 
     /**
+     * Drops a request that has not finished yet. Its success and failure are then never delivered,
+     * so neither the view nor the toast hears of it.
+     */
+    private static void drop(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A request counts as running until it has ended with success or failure, or has been dropped.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * status and type are passed on unchanged. The CaseBean is handed over as received.
+     * A call made before the previous one has answered replaces it; only the newer answer is used.
      */
     public void getCaseDetail(String id, String status, int type) {
-        Ip.getCaseDetail(id, status, type)
+        drop(detailSubscription);
+        detailSubscription = Ip.getCaseDetail(id, status, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<CaseBean>() {
@@ -53,8 +87,12 @@
                 });
     }
 
+    /**
+     * A call made before the previous one has answered replaces it; only the newer answer is used.
+     */
     public void getCaseDetailFile(String id, int type) {
-        Ip.getCaseDetailFile(id, type)
+        drop(fileSubscription);
+        fileSubscription = Ip.getCaseDetailFile(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<List<UpLoadFileBean>>() {
@@ -73,10 +111,13 @@
 
     /**
      * result 0 = the proposal that settled the case, 1 = all of them.
+     * A call made before the previous one has answered replaces it, even with another result,
+     * since both answers would go to rePrecept; only the newer answer is used.
      */
     public void getCaseDetailPrecept(String id, int result, String mediatorStatus) {
         // mediatorStatus is passed on unchanged alongside result.
-        Ip.getCaseDetailPrecept(id, result, mediatorStatus)
+        drop(preceptSubscription);
+        preceptSubscription = Ip.getCaseDetailPrecept(id, result, mediatorStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<List<PreceptBean>>() {
@@ -95,8 +136,13 @@
 
     /**
      * Asks on the given screen whether to apply for the end of the case, then sends the request.
+     * Does nothing while an earlier finish request is still under way.
      */
     public void applyCasefinish(Activity activity, final String id) {
+        // While a finish request is still on its way, the user is not asked again.
+        if (isRunning(finishSubscription)) {
+            return;
+        }
         // The dialog is built on the given Activity rather than on the presenter's context. It is
         // cancelable, and a back press or an outside tap closes it without a request, just as the
         // refuse button does.
@@ -105,8 +151,13 @@
                     @Override
                     public void acceptBack() {
                         // The request is sent only from the accept button, after the dialog has
-                        // dismissed itself.
-                        Ip.applyCaseFinish(id)
+                        // dismissed itself. Two dialogs can be open at once if the action is
+                        // tapped twice quickly; the second accept then finds the first request
+                        // still running and sends nothing.
+                        if (isRunning(finishSubscription)) {
+                            return;
+                        }
+                        finishSubscription = Ip.applyCaseFinish(id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new xxSubscriber<Object>() {
